When a staff member taps sign-in without the location permission, granting it leads nowhere: at best a toast appears, and the row has to be tapped again to reach the punch-in screen. Someone who has refused for good is worse off, because the system no longer asks and a short toast tells them to find the settings themselves. Sign-in should carry on to the punch-in screen as soon as permission is granted. After a permanent refusal it should offer a way into the app's settings page, and carry on if the permission is there on return.

The sign-in row goes through checkPermiss, which has two outcomes. If ACCESS_FINE_LOCATION is held it navigates to the punch-in screen, and otherwise it asks for the permission with code 200 and stops. The comment there says plainly that the row has to be tapped a second time after a grant. The person has already said what they want by tapping sign-in, so the extra tap is a gap in the flow and serves no purpose.

The result handler confirms it. For code 200 with a granted first result it shows a toast and does nothing more. For anything else it shows a toast telling the user to go to the settings by hand. That text is gone in a couple of seconds and gives no way of getting there, which hurts most when the system has stopped showing its own prompt.

There is a second cause underneath. The request is made through ActivityCompat with getActivity(), so the answer belongs to the activity. The support library passes a result on to a fragment only when the request code carries that fragment's index in its upper bits, and 200 carries nothing there. Unless the host activity forwards results itself, the handler in this fragment probably never runs, and a continuation placed in it would be dead code.

So the request has to come from the fragment's own requestPermissions, with the same permission and the same code 200. The library then marks the request as this fragment's and hands the answer back with 200 restored, so the comparison in the handler still holds. The page is one of the home page entries and can be opened by its class name through HomePageActivity. If that activity has its own handling for code 200, it would no longer see the plain value, and that still has to be checked.

With the answer arriving in the right place, the granted branch can open the punch-in screen directly after its toast. I keep the toast, since it confirms what just happened and its wording is still right. Navigation now happens from three places, so it moves into a small openPunchIn helper, and the permission test moves into hasLocationPermission because it is needed again when the user comes back from the settings.

For refusals I need to tell an ordinary no from a permanent one. shouldShowRequestPermissionRationale, asked after a denial, returns true while the system is still willing to prompt and false once it is not. In the first case the existing toast is enough, as another tap brings the prompt back. In the second, another tap can only fail again, so a dialog with a button to the app's details page is the useful answer.

An empty grantResults array needs care. It means the request was interrupted, not refused, and the rationale call may well return false then because nobody has ever denied anything. Without a length test that case would look permanent and send the user to the settings for no reason. The new branch therefore requires at least one result, and an interrupted request falls through to the same toast as today.

Two inputs show the difference. Take requestCode 200 with grantResults holding PERMISSION_GRANTED: the present handler, if it is reached at all, shows the toast and leaves the user on this page, while the new one shows the same toast and opens the punch-in screen. Take requestCode 200 with PERMISSION_DENIED and a rationale answer of false: today that gives the toast about going to the settings, and afterwards it gives the dialog, whose positive button opens the details page for this package.

Coming back from the settings page delivers no permission result, so something else has to notice it. onResume is the natural point, but it also runs after every ordinary return to the page, and opening the punch-in screen each time would be wrong. A waitingForSettings flag, set only once the settings page has been launched from the dialog, keeps the two apart. onResume clears it before checking the permission, so a single trip to the settings can open the screen at most once, and if the permission is still missing nothing happens. I could use startActivityForResult instead, but the details page reports no meaningful result, so I would still be checking the permission by hand.

While the settings are in front, the system may destroy the activity behind them, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back in onCreate costs a few lines and covers that case when the fragment is restored from its saved state. If the host builds a new fragment instead, the flag is simply false and the user taps sign-in once more, which is no worse than now.

The dialog needs an owner as well. If the activity is destroyed while it is showing, for example by a rotation, its window would leak and its button would later call getActivity() on a fragment that has gone. Keeping a reference and dismissing it in onDestroy avoids both. I do not bring it back after a rotation, since one tap on sign-in gets it again. I use the platform AlertDialog because it makes no demand on the activity's theme, unlike the support variant.

One limit is worth accepting. On newer Android versions, dismissing the system prompt without choosing can be reported as a denial with no rationale, and then the settings dialog appears a little early. It can be cancelled and a later tap asks again, so I prefer that to remembering a history of denials in stored preferences, which would be a lot of state for a rare and harmless case.

The comments have to follow. The one in checkPermiss and the one in the result handler both state that another tap is needed, and that stops being true. The class comment describes only the request and the direct opening, so it should mention the continuation and the settings route. checkPermiss stays public and takes no arguments, so anything that calls it still compiles. The ActivityCompat import has no remaining use once the request goes through the fragment.

A test should pin the handler's branches for code 200: granted opens the punch-in route, denied with a rationale shows only the toast, denied without one shows the dialog, and an empty array shows the toast and no dialog. It should also cover onResume, where the flag with the permission held navigates exactly once, a second resume does nothing, and the flag without the permission never navigates. Finally, a fragment recreated from its saved state while the settings are open should still continue. The routing of the result to the fragment is best checked on a device, since that is the part a direct call to the handler would hide.

@@ -2,7 +2,9 @@
  * "Mine" page that shows the stored user's name and a placeholder avatar, a sign-in entry made
  * visible for staff, a profile button and a four-column staff menu driven by NewMinePresenter.
  * Tapping sign-in checks the fine location permission and either requests it with code 200 or
- * opens the punch-in screen. Location results arrive as GetLocationEvent; on success the
+ * opens the punch-in screen. A grant continues to that screen; a permanent refusal offers the
+ * app's settings page, and sign-in continues on return if the permission was given there.
+ * Location results arrive as GetLocationEvent; on success the
  * coordinates are converted and handed to the presenter, whose outcome comes back as SignInEvent.
  * Each outcome posts a SubmitLocationEvent so MainTradeFragment's loading view follows the
  * sign-in. EventBus registration happens in onCreateView and is removed in onDestroy.
@@ -10,10 +12,14 @@
 package com.elrelix.ywmiss.os.mvp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +66,35 @@
     private RelativeLayout user_sign_in;
     private RoundImageView user_photo;
     private Button user_info;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    // True from opening the app's settings page for the location permission until the next resume.
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission is checked again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                openPunchIn();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -127,17 +158,43 @@
     }
 
     public void checkPermiss() {
-        // Without the permission this only makes the request. After the user grants it, the
-        // sign-in row must be tapped again to reach the punch-in screen.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) // 获取位置权限
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
+        // Requested through the fragment, not the activity, so that the answer comes back to
+        // onRequestPermissionsResult below, which continues the sign-in.
+        if (!hasLocationPermission()) {
+            requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200); // 没有获取到权限请求授权
         } else {
             // 有权限 直接定位
-            ARouter.getInstance().build("/main/PositioningPunchInActivity").navigation();
-        }
+            openPunchIn();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) // 获取位置权限
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPunchIn() {
+        ARouter.getInstance().build("/main/PositioningPunchInActivity").navigation();
+    }
+
+    /**
+     * 定位权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被禁止，请到设置中开启后再签到")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        waitingForSettings = true;
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -194,10 +251,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("wdylocat", "hjuhjkj");
-        // Here a grant only shows a toast. The punch-in screen still needs another tap on sign-in.
+        // A grant continues the sign-in that asked for the permission.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastHelper.ShowTextShort(getActivity(), "已开启定位权限！");
+                openPunchIn();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not ask again. An empty result is an interrupted request, not a
+                // refusal, and gets the toast below.
+                showSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), "未开启定位权限，请手动到设置去开去权限", Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +270,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Called without a guard, pairing with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
     }
